The gallery's selection hand-off does more copying than it needs. Every time the selection reaches the limit, the launch intent's whole extras Bundle is duplicated just to read one int and one template URI. In edit mode, the selected URI list is copied before it goes into an intent that parcels it anyway. The result contract copies the list it has just unpacked. onCreate also duplicates the extras only to reach one nested bundle.

This work should go. Counts, confirm text, mode, template and the returned URIs must stay exactly as they are today.

The activity reads its settings in two places. In onCreate it calls getIntent().getExtras() to reach the Bundle nested under EXTRA_DATA. Then, inside the observer on the model's selection, each time items.size() >= maxCount holds it calls getIntent().getExtras() again to read EXTRA_MODE. The edit-mode branch also calls getIntent().getParcelableExtra for EXTRA_TEMPLATE. On Android, Intent.getExtras() does not hand out the intent's own bundle. It returns a new Bundle built from the intent's map. So each of these reads copies every top-level extra just to look up one key.

The observer is the path that matters. It runs on every selection change. Once the limit is reached it repeats the hand-off work on every further change at or above the limit. This is likely in edit mode, where the branch does not call finish and the gallery stays alive beneath EditActivity. Each of those runs builds a fresh extras copy, looks up the mode, and in edit mode reads the template again. None of these values can change while the activity lives: nothing here overrides onNewIntent or calls setIntent. So reading them again only repeats work.

My plan is to resolve the mode and the template once in onCreate, into two private fields, and have the observer switch on the field. In onCreate I use the intent's typed getters: getBundleExtra for the nested settings, getIntExtra for the mode, getParcelableExtra for the template. They look the key up in the intent's own extras and return the default (or null) when there are no extras at all. That matches the present null check on getExtras() exactly. Bundle.getInt and Intent.getIntExtra use the same default handling, so a missing or wrongly typed EXTRA_MODE still gives NORMAL_MODE. A value matching neither case still falls through the switch and does nothing. Callers that launch the activity directly with putExtra("extra_mode", EDIT_MODE) therefore still get the edit hand-off.

There is another option: keep the lookups inside the observer and only swap getExtras() for the typed getters. That removes the Bundle copy but still repeats the lookups on every hand-off. The values are fixed at launch, so reading them once is simpler. It also lets one comment in onCreate explain where the mode comes from, instead of a comment inside the callback.

The edit branch builds a new ArrayList, copies the model's URIs into it, and attaches the copy. The comment says this is on purpose: a separate copy rather than the model's list. But startActivity parcels the intent's extras, so EditActivity unparcels its own list whatever object was attached. The local intent is dropped right after startActivity. The copy is therefore thrown away, and I attach the list from getSelectedUris directly. The parcel is taken at the startActivity call, so a later change in the model cannot reach EditActivity. I rewrite that comment so it stays true.

The observer also calls getGalleryViewModel() on each hand-off, and that goes through viewModel.getValue(). I take the model once before registering the observer, in a final local, and use it for setMaxCount, getSelection and getSelectedUris. This is a minor saving. It is the same instance the lazy would return anyway, since the lazy is scoped to this activity's ViewModelStore, and it keeps the callback free of the indirection.

GalleryResultContract.parseResult copies the unpacked list into a new ArrayList before returning it. The list from getParcelableArrayListExtra on a result intent that came back through the system was built during unparcelling. Nothing else holds it, so a second copy adds nothing. I return it as it is. The null cases stay the same: no intent gives null, and no list under EXTRA_DATA gives null, because getParcelableArrayListExtra returns null then, whatever resultCode is. Callers registering the contract get a List<Uri> with the same elements in the same order. The only difference is that it is the list the result intent held rather than a copy. The doc comment that promises a copy has to say so instead.

An example. A caller launches through the contract with a bundle holding extra_max_count 3. Today onCreate copies the extras once to reach that bundle. When the third pick arrives, the observer copies the extras again, finds no extra_mode, uses NORMAL_MODE, sets the result and finishes, and parseResult then copies the three URIs once more. With the new lines, onCreate reads the nested bundle and the mode without copying the extras. The third pick goes straight to the switch on the stored NORMAL_MODE. parseResult hands back the unparcelled list of three. The caller sees the same three URIs.

A second example is edit mode launched with extra_mode 1 and no EXTRA_DATA. minCount and maxCount stay 1, so one pick reaches the limit. Today the observer copies the extras, reads 1, copies the single URI into a new list, reads the template from the intent, and starts EditActivity. With the new lines, the stored mode is 1 and the model's list is attached directly. The template stored in onCreate is attached only if it is non-null, as before. EditActivity receives extra_mode 0, the one URI under EXTRA_DATA, and the template if one was given.

Edge cases. An intent with no extras at all must still give the defaults. The typed getters return the default or null in that case, so counts 1 and 1, NORMAL_MODE and no template remain. A launch carrying EXTRA_DATA but not EXTRA_MODE must still count as normal mode. The template stays optional and is only put on the EditActivity intent when present. The counts, the confirm text and the arguments rebuilt for the selection fragment are untouched by this.

A test should pin down the contract and the hand-off. parseResult must return null for a null intent and for an intent without the list, whatever the result code. For an intent carrying two URIs it must return those two in order. Launching with EDIT_MODE and a template, then selecting up to the limit, must start EditActivity with extra_mode 0, the same URIs under EXTRA_DATA and the template. Launching with no extras and picking one image must set RESULT_OK with that URI and finish.

@@ -44,6 +44,13 @@
     public String confirmText;
 
     /**
+     * Hand-off settings taken from the launch intent once in onCreate, so the selection observer
+     * does not unpack the intent extras again every time it fires.
+     */
+    private int mode = Companion.NORMAL_MODE;
+    private Uri template;
+
+    /**
      * Created on the first getValue and scoped to this activity's ViewModelStore, so the same
      * instance survives configuration changes.
      */
@@ -63,14 +70,15 @@
 
         confirmText = getString(R.string.common_yes);  // 初始化
         // Settings come from a Bundle nested under EXTRA_DATA, not from top-level extras. If
-        // either is missing, the defaults above stay in place.
-        Bundle args = null;
-        {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                args = extras.getBundle(Companion.EXTRA_DATA);
-            }
-        }
+        // either is missing, the defaults above stay in place. The intent's typed getters look
+        // the keys up in place instead of copying the whole extras Bundle as getExtras does.
+        Intent launchIntent = getIntent();
+        Bundle args = launchIntent.getBundleExtra(Companion.EXTRA_DATA);
+        // Unlike the counts, the mode comes from the top-level extras and defaults to
+        // NORMAL_MODE. It and the optional template are resolved here, once, rather than each
+        // time the selection observer hands off.
+        mode = launchIntent.getIntExtra(Companion.EXTRA_MODE, Companion.NORMAL_MODE);
+        template = launchIntent.getParcelableExtra(Companion.EXTRA_TEMPLATE);
         if (args != null) {
             minCount = args.getInt(Companion.EXTRA_MIN_COUNT, 1);
             maxCount = args.getInt(Companion.EXTRA_MAX_COUNT, 1);
@@ -93,23 +101,18 @@
             binding.selectContainer.setVisibility(View.VISIBLE);
         }
 
+        // Resolved once; the observer below reuses this instance instead of going through the
+        // lazy on every selection change.
+        final SelectionViewModel galleryViewModel = getGalleryViewModel();
         // 初始化获取最大选择数量
-        getGalleryViewModel().setMaxCount(maxCount);
+        galleryViewModel.setMaxCount(maxCount);
         // 设定在有选择内容时的处理逻辑
-        getGalleryViewModel().getSelection().observe(this, (items) -> {
+        galleryViewModel.getSelection().observe(this, (items) -> {
             // Using >= fires the hand-off as soon as the count reaches the limit. With maxCount 1,
             // a single pick completes the flow at once.
             if (items.size() >= maxCount) {
-                ArrayList<Uri> uris = getGalleryViewModel().getSelectedUris();
-                // Unlike the counts, the mode comes from the top-level extras and defaults to
-                // NORMAL_MODE. A value matching neither case does nothing.
-                int mode = Companion.NORMAL_MODE;
-                {
-                    Bundle extras = getIntent().getExtras();
-                    if (extras != null) {
-                        mode = extras.getInt(Companion.EXTRA_MODE, Companion.NORMAL_MODE);
-                    }
-                }
+                ArrayList<Uri> uris = galleryViewModel.getSelectedUris();
+                // The mode was resolved in onCreate. A value matching neither case does nothing.
                 switch (mode) {
                     case Companion.NORMAL_MODE: {
                         setResult(RESULT_OK,
@@ -123,14 +126,12 @@
                         Intent intent = new Intent(this, EditActivity.class);
                         intent.putExtra(Companion.EXTRA_MODE, 0);
 
-                        // Attaches a separate copy of the selected URIs rather than the list
-                        // returned by the model.
-                        ArrayList<Uri> list = new ArrayList<>();
-                        list.addAll(uris);
-                        intent.putParcelableArrayListExtra(Companion.EXTRA_DATA, list);
+                        // Attaches the list returned by the model. startActivity parcels the
+                        // extras, so EditActivity receives its own list anyway and a copy made
+                        // here would only be thrown away.
+                        intent.putParcelableArrayListExtra(Companion.EXTRA_DATA, uris);
 
-                        // 附带已有模板信息
-                        Uri template = getIntent().getParcelableExtra(Companion.EXTRA_TEMPLATE);
+                        // 附带已有模板信息 (resolved once in onCreate)
                         if (template != null) {
                             intent.putExtra(Companion.EXTRA_TEMPLATE, template);
                         }
@@ -163,14 +164,10 @@
         @Override
         public List<Uri> parseResult(int resultCode, Intent intent) {
             // Returns null when there is no intent or no list under EXTRA_DATA, whatever
-            // resultCode is; otherwise it returns a copy of the list.
+            // resultCode is; otherwise it returns the list held by the result intent, which was
+            // unparcelled for this call, so no further copy is made.
             if ((intent != null)) {
-                ArrayList<Uri> arrayList = intent.getParcelableArrayListExtra(Companion.EXTRA_DATA);
-                if (arrayList != null) {
-                    final ArrayList<Uri> list = new ArrayList<>();
-                    list.addAll(arrayList);
-                    return list;
-                }
+                return intent.getParcelableArrayListExtra(Companion.EXTRA_DATA);
             }
             return null;
         }
